The network search for PiControl servers leaves no trace of what it did. When it ends with "nothing found" or a generic error toast, there is no way to tell which local address and prefix were used, which ARP entries were kept or dropped, or why each probe failed. Probe failures are swallowed completely, and the other failures only print bare stack traces. The search should write tagged logcat output for each phase: the address lookup, the subnet scan, the ARP filtering and every probe. Toasts, callbacks, results and probe order must stay exactly as they are.

The search runs as three chained tasks, and each one can end the flow with a toast and an empty `mListener.onEvent()`. From the outside, every failure looks alike. The user sees "no PiControl found", or one of the network-search messages, and the developer's log has almost nothing to work with.

In the address task, a failed `IOException` only calls `e.printStackTrace()`. The address and prefix that were picked are never written anywhere. The branch where no IPv4 interface address matches still returns "success" and leaves `subnetmaskPrefix` untouched, and it does so silently. The scan task then turns that case into "too_much", so the user gets a "network too large" toast with no hint about the real cause.

The scan behaves the same way. When `subnetmaskPrefix < 24` it returns "too_much" and never records the prefix that caused it. A cancellation through the dialog button returns "canceled" and says nothing about how far the scan got. The `IOException` catch again just prints the stack trace.

`createArpMap` is where the Raspberry Pi filtering happens: it checks the first eight characters of the MAC against "B8:27:EB" and skips duplicates. Yet it records neither the rows it keeps nor the rows it drops. When the final list is empty, nobody can tell whether the ARP table held no Pi at all or whether the filter rejected one.

The probe loop is the weakest part. Each of the `paths.length * protocols.length` combinations per device runs inside a try whose `catch (Exception e) { }` is empty. A refused connection, a timeout, a TLS handshake failure and a malformed response all disappear. A non-200 status, for example a 301 that is not followed because redirects are off, is also dropped without a word, since only the 200 case has a body.

I want one log tag for the whole class, so that all three phases can be filtered together. A `private static final String TAG` in the outer class does this, and the inner tasks see it directly. The call is `android.util.Log`, which needs a new import next to the other `android.*` imports.

I pick the log levels so that normal filtering stays readable. Phase outcomes use `Log.i`: the local address and prefix, the scan size, the found servers and the final count. Conditions that explain a refusal or a surprising fallback use `Log.w`. The two `IOException` catches use `Log.e` with the exception attached, which replaces `printStackTrace` and keeps the trace in logcat under the tag. Skipped-row and per-probe detail uses `Log.v`.

The reason for verbose per-probe logging is volume. With eight paths and two schemes, every device produces sixteen probes, and a network with a few Pis would fill the log at debug level. In the probe catch I log `e` through string concatenation rather than passing the throwable. That gives one line per failed probe, with the exception class and message, instead of sixteen stack traces per device.

Another way to handle the empty catch would be to collect the failures into `listPiControl` or into a separate result structure. That would change what the results dialog receives and what the adapter sees, and the task says results must stay as they are. Logging leaves the data flow untouched.

For the probe lines I need the probed URL in readable form. I introduce a local `probeUrl` right after `publishProgress(i)`, built from the same `protocol + data.get("address") + path + "/api/v1/ping.php"` expression the connections use. I leave the two `new URL(...)` calls alone, so connection behaviour cannot drift. The comment above the try says exceptions fall "into the empty catch". That stops being true, so I reword it to say the catch only logs and the combination still counts as not found.

For the non-200 branches I add `else` arms that log `con.getResponseCode()`. `HttpURLConnection` caches the status after the first read, so the second call returns the same code without another request. The found branches log `probeUrl` after the entry is added. The HTTPS one also includes the `ssl_applicant` value that was just stored, which helps tell self-signed hosts apart. After the loops, one info line reports `i` and the size of `listPiControl`.

I word that count as what the list holds, not as servers found in this run. The field is never cleared here, so a second search in the same object probably accumulates entries.

In `createArpMap`, a kept row gets a debug line with the IP, the MAC and the resolved hostname. The new `else` arm gets a verbose "skipped" line; that arm covers both duplicates and foreign MACs, so the message names both reasons. After the file is closed, an info line reports `listARP.size()`. This logging sits inside the existing loop and cannot change the order of reads or of list insertions.

In the scan, the "too_much" branch logs the address and prefix before returning. The `else` branch logs the host count from `maxProgress`, which is the same `2^(32 - prefix) - 2` the loop uses. The cancel check logs `i` against `maxProgress`. In the address task, the prefix branch logs the address, prefix and interface name. `networkInterface` cannot be null there, because the loop already iterated over it. The fallback after the loop logs that no IPv4 prefix matched and which prefix value remains. The "no_address" path gets a warning of its own.

Two examples show the difference. First, a phone at 192.168.1.40 on a /24 network with one Pi at 192.168.1.23 serving plain HTTP under "/pic/". Today logcat shows nothing from this class. Afterwards it shows "Local address 192.168.1.40/24 on wlan0" (if wlan0 is the interface name), then "Scanning 254 host(s) of 192.168.1.40/24". The ARP phase adds an entry for 192.168.1.23 with its MAC, and other devices appear as skipped. Verbose lines follow for each failed or non-200 probe, and right after the two probes of "/" comes "PiControl found at http://192.168.1.23/pic//api/v1/ping.php". The search ends with 16 probes and the list holding one entry.

Second, a phone on a /23 network. Today the user gets only the "too large" toast. Afterwards the log also reads "Subnet 192.168.0.5/23 is larger than /24, scan refused", with the address the lookup actually used in place of 192.168.0.5. In both cases the toasts, callbacks and dialogs are exactly what they are now.

There are a few edge cases. On an interface with no IPv4 address among its interface addresses, the fallback warning shows prefix 0. That explains the later "too_much", which was previously confusing. A probe that throws before a status is read logs through the catch, not the `else` arm, so no extra network call happens. None of the new lines catches, rethrows or returns anything differently.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow log, one case can run the search against a stubbed network and assert that `listPiControl` and the callback argument match today's results. The same case can check that entries under the tag appear for the address, the scan size and each found server. A second case with a prefix below 24 should check for the warning and that `onEvent()` is called with no argument.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +63,11 @@
  */
 public class LoginActivityPiControlSearch {
     /**
+     * Log tag shared by the address lookup, the network scan and the PiControl search.
+     */
+    private static final String TAG = "PiControlSearch";
+
+    /**
      * Set by display from LoginActivity; every onPostExecute and the scan's onPreExecute resolve
      * their strings through it, so display must run before any task.
      */
@@ -173,10 +179,16 @@
                     hashMap.put("hostname", hostname.getHostName());
 
                     listARP.add(hashMap);
+
+                    Log.d(TAG, "ARP entry " + ip + " (" + mac + ") added as " + hashMap.get("hostname"));
+                } else {
+                    Log.v(TAG, "ARP entry " + ip + " (" + mac + ") skipped, already listed or no raspberrypi mac-address");
                 }
             }
         } while ((line = localBufferdReader.readLine()) != null);
         localBufferdReader.close();
+
+        Log.i(TAG, "ARP table read, " + listARP.size() + " raspberrypi device(s) listed");
 
         return listARP;
     }
@@ -254,9 +266,12 @@
 
                         publishProgress(i);
 
+                        // Only used for the log lines; the connections below build the same URL.
+                        String probeUrl = protocol + data.get("address") + path + "/api/v1/ping.php";
+
                         // Any exception in a probe, such as a refused connection or a failed
-                        // handshake, falls into the empty catch, so that combination counts as not
-                        // found and the loops go on.
+                        // handshake, falls into the catch, which only logs it, so that combination
+                        // counts as not found and the loops go on.
                         try {
                             if (protocol.equals("http://")) {
                                 // setFollowRedirects is static and applies to all
@@ -275,6 +290,10 @@
                                     hashMap.put("ssl", "false");
 
                                     LoginActivityPiControlSearch.this.listPiControl.add(hashMap);
+
+                                    Log.i(TAG, "PiControl found at " + probeUrl);
+                                } else {
+                                    Log.v(TAG, probeUrl + " answered " + con.getResponseCode());
                                 }
                             } else {
                                 HttpsURLConnection.setFollowRedirects(false);
@@ -311,13 +330,20 @@
                                     // Added to the outer object's list, which onPostExecute reads
                                     // once this method has returned.
                                     LoginActivityPiControlSearch.this.listPiControl.add(hashMap);
+
+                                    Log.i(TAG, "PiControl found at " + probeUrl + " (certificate issued to " + hashMap.get("ssl_applicant") + ")");
+                                } else {
+                                    Log.v(TAG, probeUrl + " answered " + con.getResponseCode());
                                 }
                             }
                         } catch (Exception e) {
+                            Log.v(TAG, probeUrl + " not reachable: " + e);
                         }
                     }
                 }
             }
+
+            Log.i(TAG, "Search finished after " + i + " probe(s), PiControl list holds " + LoginActivityPiControlSearch.this.listPiControl.size() + " entry(ies)");
 
             return "";
         }
@@ -421,8 +447,10 @@
             // Below 24 the hosts would span more than the last byte, which the loop changes alone,
             // so the scan returns "too_much".
             if (subnetmaskPrefix < 24) {
+                Log.w(TAG, "Subnet " + ipAddress + "/" + subnetmaskPrefix + " is larger than /24, scan refused");
                 return "too_much";
             } else {
+                Log.i(TAG, "Scanning " + maxProgress + " host(s) of " + ipAddress + "/" + subnetmaskPrefix);
 
                 try {
                     InetAddress localhost = InetAddress.getByName(ipAddress); //Local ip address.
@@ -442,6 +470,7 @@
                         // Checked after each probe, so a cancel takes effect once the current
                         // address is done.
                         if (isCancelled()) {
+                            Log.i(TAG, "Scan cancelled after host " + i + " of " + maxProgress);
                             return "canceled";
                         }
                     }
@@ -452,7 +481,7 @@
                     return "success";
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scan of " + ipAddress + "/" + subnetmaskPrefix + " failed", e);
                     // An IOException from the address calls or from reading /proc/net/arp ends the
                     // scan as "unknown".
                     return "unknown";
@@ -587,15 +616,18 @@
                             // ':' only for IPv6.
                             if (String.valueOf(address.getAddress()).indexOf(':') < 0) {
                                 subnetmaskPrefix = address.getNetworkPrefixLength();
+                                Log.i(TAG, "Local address " + ipAddress + "/" + subnetmaskPrefix + " on " + networkInterface.getName());
                                 return "success";
                             }
                         }
+                        Log.w(TAG, "No IPv4 prefix on " + networkInterface.getName() + " for " + ipAddress + ", prefix stays " + subnetmaskPrefix);
                         return "success";
                     } else {
+                        Log.w(TAG, "No non-loopback IPv4 address found");
                         return "no_address";
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Address lookup failed", e);
                     return "unknown";
                 }
             }
